The tests for the "mine" tab can pass for the wrong reason. The balance and the hidden expiry are checked before anything shows that the user reply has arrived, so a value already on screen satisfies them. The settings and membership checks accept any page start that is already queued, even if the tap itself did nothing. When no page opens at all, the test dies on a null pointer instead of saying so. On-screen checks should count only after the reply, page checks should credit only the tap, and a missing page should fail with a clear message.

The plain-user test makes three waits in a row: one for the balance text, one for the expiry view being INVISIBLE, and one for the nickname together with a non-empty imaheard. Only the last is tied to the user reply. The comment above it gives the reason: the name can already show from a static that an earlier screen left. The first two waits have no such tie, although they are supposed to describe what the reply put on screen.

A wait on a condition is weak when the condition may hold from the start. Suppose the expiry view begins INVISIBLE, the balance already reads "余额:0.0元", and the reply then wrongly makes the expiry VISIBLE. Under the present order both early waits can succeed on their first look, the third wait lets the reply in, and nobody looks at the expiry again, so the test passes. Once the wait for imaheard comes first, the expiry is looked at with the reply in, stays VISIBLE, and the check fails after its 5000. Whether the screen really starts in that state still has to be checked in its layout, but the test should not depend on it.

So I put the imaheard wait at the front and keep the other three conditions as waits behind it. I could turn them into plain assertions at that point, but that would assume every view is filled at the very moment imaheard is set, and nothing in these lines guarantees that. Keeping the waits costs nothing and drops no check. The nickname is still compared with "学员小王", only now in a wait that starts once the reply is known to be there.

The second weakness is in the page checks. getNextStartedActivity hands back the oldest start not yet taken, not the one the latest tap caused. If the screen opened SetActivity by itself while loading and the mine_shezhi entry did nothing, the present lines would still find SetActivity and pass. The tv_member check has the same gap with ShengJiActivity. Asserting that nothing is queued just before each tap closes it: in that example peekNextStartedActivity returns the early SetActivity intent, and the test fails with "a page was opened before the tap". A healthy run is unaffected, because today's checks already need the settings page to be first in the queue after the first tap and the upgrade page first after the second.

The third point is how a failure reads. If a tap opens nothing, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException, which looks like a broken test rather than a dead button. The unknown-user test has the same shape: a screen that finishes without starting LogInActivity would end that way too. With an explicit not-null assertion, that case reads "no page was opened, expected LogInActivity".

All three page checks need the same not-null and class comparison, and two of them also need the empty queue and the tap. I therefore want two small private helpers, one for the start alone and one that taps first and then relies on the other. The unknown-user case uses only the former, since no tap is involved there. Both return the intent, because the settings case goes on to read the "name" and "imaheard" extras from it. I leave out a check that the queue is empty at the end of the unknown-user test: more than one failing request might each ask for sign-in, and that is a question about the screen's behaviour, not about this gap.

What the tests pin down stays what it was: the balance text, the INVISIBLE expiry, the name, both extras and the three target pages. The 5000 limits stay as well. Besides the helpers, the only new needs are the static imports of assertNotNull and assertNull, which come from the same JUnit class as the assertions already in use.

@@ -7,6 +7,8 @@
 package com.zenlador.main.bottom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,23 @@
         ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         TextView balance = mine.findViewById(R.id.tv_my_yue);
+        // The name can already show from a static an earlier screen left, and a view may start out
+        // in the expected state: wait for the user reply (imaheard) before looking at any of them.
+        assertTrue("no user reply arrived", waitFor(() -> !mine.imaheard.isEmpty(), 5000));
         // The balance text is built from the reply's amount, so a zero balance shows as "0.0".
         assertTrue(waitFor(() -> "余额:0.0元".equals(balance.getText().toString()), 5000));
         // The expiry view is made INVISIBLE rather than GONE for a user with no membership, which
         // keeps its space in the layout.
         assertTrue(waitFor(() -> mine.findViewById(R.id.tv_time_vip).getVisibility() == View.INVISIBLE, 5000));
-        // The name can already show from a static an earlier screen left: wait for the user reply (imaheard).
-        assertTrue(waitFor(() -> !mine.imaheard.isEmpty() && "学员小王".equals(((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString()), 5000));
+        assertTrue(waitFor(() -> "学员小王".equals(((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString()), 5000));
 
-        mine.findViewById(R.id.mine_shezhi).performClick();
-        Intent settings = shadowOf(mine).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertTapOpens(mine, R.id.mine_shezhi, SetActivity.class);
         // Settings gets the name and avatar from the user reply, so these extras are only right
         // after the wait above.
         assertEquals("学员小王", settings.getStringExtra("name"));
         // Only the end of the avatar address is fixed; its start depends on the server's address.
         assertTrue(settings.getStringExtra("imaheard").endsWith("files/img/avatar1001.png"));
-        mine.findViewById(R.id.tv_member).performClick();
-        assertEquals(ShengJiActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(mine, R.id.tv_member, ShengJiActivity.class);
     }
 
     @Test
@@ -61,6 +62,24 @@
         ExampleApplication.MySharedPreferences.saveUSER_ID("987655");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertTrue(waitFor(mine::isFinishing, 5000));
-        assertEquals(LogInActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(mine, LogInActivity.class);
+    }
+
+    /**
+     * Taps the view and checks that the tap opens the page. Starts are handed out oldest first, so
+     * one left from before the tap would be taken for the tap's own.
+     */
+    private static Intent assertTapOpens(MineActivity mine, int viewId, Class<?> page) {
+        assertNull("a page was opened before the tap", shadowOf(mine).peekNextStartedActivity());
+        mine.findViewById(viewId).performClick();
+        return assertOpened(mine, page);
+    }
+
+    /** Checks that the next page the screen started is the given one, and returns its intent. */
+    private static Intent assertOpened(MineActivity mine, Class<?> page) {
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("no page was opened, expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
